Packing width and height bounds into one long accepts bounds that make no sense and returns a damaged value instead of failing. A maximum of -1 comes out as unbounded, a negative minimum overwrites the other bounds, and a minimum above its maximum can outgrow its space. Asking for the bit width of a negative size also gets an ordinary answer. All of these should be refused with an IllegalArgumentException that names the offending value, so the mistake shows where it is made. Valid bounds must pack exactly as today, and the fixed-width and fixed-height errors must keep their wording.

packConstraints takes four plain ints and shifts them into a long. It picks a bit width for each axis from the maximum, or from the minimum when the maximum is Integer.MAX_VALUE, and then combines the values with OR. Nothing in that final expression masks a value to its field. The result is only right if every value already fits, and the method never makes sure of that.

The clearest failure is a maximum of -1. Each maximum is stored plus one so that 0 can stand for Integer.MAX_VALUE, which means -1 is also stored as 0. Take packConstraints(0, 100, 0, -1). The height used for sizing is -1, bitsForSize gives 13 for it because it is below 8191, and the stored maximum height is 0. An unbounded height with a minimum of 0 also gets 13 bits and also stores 0, so the two calls return the same long. An off-by-one in a subtraction therefore turns "no room at all" into "as much room as you like", without any sign of trouble.

A negative minimum does more damage. With minWidth at -1, the cast to long keeps the sign and the shift by two leaves every bit from bit 2 upward set. ORing anything else into that changes nothing up there, so the maximum width and both height bounds are lost. The value looks like a normal packed long to whoever receives it, and the nonsense only appears when somebody unpacks it.

The third case is a minimum above its maximum. The field is sized from the maximum, so minWidth 20000 with maxWidth 100 gets 13 bits, although 20000 needs 15. The field starts at bit 2 and so ends at bit 14, while the highest set bit of 20000 lands at bit 16. Even when the minimum happens to fit, say 200 against 100, the result describes a range that contains no size. I want that refused as well, because the rule "maximum not below minimum" is easy to state and also guarantees that the minimum fits the space chosen for the maximum.

I put the check at the very start of packConstraints, before any size lookup, once per axis. For each axis the minimum has to be zero or more and the maximum must not be below the minimum. Those two comparisons are enough: a negative maximum is always below a non-negative minimum, so it needs no test of its own. Integer.MAX_VALUE as a maximum passes for any non-negative minimum, so unbounded axes need no special branch.

With that in place, packConstraints(0, 100, 0, -1) throws an IllegalArgumentException reading "maxHeight(-1) must be >= minHeight(0)", and the 20000 against 100 case throws "maxWidth(100) must be >= minWidth(20000)". A call such as packConstraints(0, 100, 0, 100) passes both checks and reaches the same packing expression as before, so it yields the same long. Equal bounds pass too, which matters because fixedHeight and fixedWidth pin an axis by passing the same number twice.

Masking each value to its field is the obvious alternative, and I reject it. It would stop one bound from overwriting another, but it would replace a wrong number with a different wrong number, and -1 would still be stored as 0. Clamping, for instance raising the maximum to the minimum, has a similar flaw: it guesses which of two contradictory arguments the caller meant. The methods around this one already answer bad sizes with IllegalArgumentException, so throwing is the behaviour that fits.

bitsForSize shares the blind spot. It rejects sizes that are too large but answers 13 for any negative one, which is how the bad maximum gets through the sizing step today. Once packConstraints checks its bounds first, it no longer passes a negative there, but the method is public and can be asked directly. I make it refuse negatives too, with the same kind of message, and its comment has to say so. Another caller may conceivably rely on the 13; that is probably not the case, but a search for direct uses is worth doing.

The non-negative rule is now needed in bitsForSize and on both axes, and fixedHeight and fixedWidth already spell it out by hand. I would rather hold it in one small private method than write it out again. That method builds its text through the same StringUtils.concat call, from the name followed by an opening bracket and the same ending, so fixedHeight(-5) passes concat exactly the same three arguments as now. The thrown type stays the same and the check still runs before packing. exactSize reports both sizes in a single message, which does not suit a one-value check, so I leave it alone.

There is one overlap in which an existing failure changes its wording. Bounds that are both contradictory and too large, such as a minimum of 400000 with a maximum of 300000, already fail in bitsForSize with the message about not being able to represent the size. They now fail earlier with the message about the two bounds. The exception type is identical, and the new text points at the more basic mistake. Large but consistent bounds still reach the size limit: when minimum and maximum are both Integer.MAX_VALUE the new check lets them through, and bitsForSize refuses them as it does now.

The comment above the packing expression should record why 0 is a safe marker. The plus-one scheme is sound only if -1 can never arrive, and a reader of that line ought to know that the check higher up is what guarantees it. Without that remark, someone could later take the check for mere politeness and drop it. The comment on the method itself should also state which bounds are refused.

Tests should pin the three refusals on each axis separately, since swapping the width and height arguments would be an easy slip: a minimum of -1, a maximum of -1 and a minimum one above its maximum. They should also cover the accepted edges, namely 0 for all four bounds, equal bounds, and a non-zero minimum with an unbounded maximum, comparing the long with the value it has today. For bitsForSize, -1 should throw and 0 should still give 13. The messages of fixedHeight and fixedWidth for a negative argument deserve an exact comparison.

@@ -113,9 +113,11 @@
 
     /**
      * Chooses the bit width for a size. Below 8191 gives 13, below 32767 gives 15, below 65535
-     * gives 16, and up to 262142 gives 18. 262143 or more throws IllegalArgumentException.
+     * gives 16, and up to 262142 gives 18. 262143 or more throws IllegalArgumentException, and so
+     * does a negative size.
      */
     public static int bitsForSize(int size) {
+        checkNotNegative("size", size);
         if (size >= 0x3FFFF) {
             throw new IllegalArgumentException(StringUtils.concat(size, "Can't represent a size of ", " in Constraints"));
         }
@@ -184,10 +186,7 @@
      * Width is left unbounded, from 0 to Integer.MAX_VALUE, while height is fixed.
      */
     public static long fixedHeight(int height) {
-        if (height < 0) {
-            String message = StringUtils.concat(height, "height(", ") must be >= 0");
-            throw new IllegalArgumentException(message.toString());
-        }
+        checkNotNegative("height", height);
         return packConstraints(0, Integer.MAX_VALUE, height, height);
     }
 
@@ -195,18 +194,23 @@
      * Height is left unbounded, from 0 to Integer.MAX_VALUE, while width is fixed.
      */
     public static long fixedWidth(int width) {
-        if (width < 0) {
-            String message = StringUtils.concat(width, "width(", ") must be >= 0");
-            throw new IllegalArgumentException(message.toString());
-        }
+        checkNotNegative("width", width);
         return packConstraints(width, width, 0, Integer.MAX_VALUE);
     }
 
     /**
      * Packs the four bounds into one long. The bit width of each axis is decided by its max, or by
      * its min when max is Integer.MAX_VALUE.
+     *
+     * A negative bound, or a max below the min of the same axis, throws IllegalArgumentException.
+     * Equal bounds are allowed and pin the axis to one size.
      */
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        // Checked before any bit width is chosen. The packing at the end masks nothing, so a bound
+        // that does not fit its field would change the neighbouring ones.
+        checkBounds("minWidth", minWidth, "maxWidth", maxWidth);
+        checkBounds("minHeight", minHeight, "maxHeight", maxHeight);
+
         int width;
         int height = maxHeight == Integer.MAX_VALUE ? minHeight : maxHeight;
         int heightBits = bitsForSize(height);
@@ -244,8 +248,35 @@
         int shift = SizeBits.shifts[(int) widthMode];
         // minWidth sits above the mode bits and minHeight at the shift. Each maximum is stored
         // plus one so that 0 can stand for Integer.MAX_VALUE; for example, maxWidth 99 is stored
-        // as 100 from bit 33.
+        // as 100 from bit 33. A maximum of -1 would be stored as 0 as well and pass for unbounded,
+        // but checkBounds has refused it by now. It has also made sure that no minimum is larger
+        // than the maximum its field was sized for.
         return (widthMode | ((long) minWidth << 2)) | ((long) minHeight << shift) | (((long) (maxHeight == Integer.MAX_VALUE ? 0 : maxHeight + 1)) << (shift + 31)) | (((long) (maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + 1)) << 33);
+    }
+
+    /**
+     * Refuses bounds of one axis that the packed form cannot hold. The min must be zero or more and
+     * the max must not be below it, which rules out a negative max as well. A max of
+     * Integer.MAX_VALUE, meaning unbounded, passes with every min that is zero or more. The names
+     * are used only in the exception message.
+     */
+    private static void checkBounds(String minName, int min, String maxName, int max) {
+        checkNotNegative(minName, min);
+        if (max < min) {
+            String message = maxName + "(" + max + ") must be >= " + minName + "(" + min + ")";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value below zero. The message gives the name followed
+     * by the value in brackets.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            String message = StringUtils.concat(value, name + "(", ") must be >= 0");
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
